Near the message length limit, picking an emoji can leave only part of it in the chat input, and a selection made backwards makes the pick crash. An emoji should go in whole or not at all, replacing the selected text whichever way it was selected.

`inputEmoji` passes the emoji straight to `text?.replace` without checking that it fits. The field can carry an `InputFilter.LengthFilter`, and that filter does not reject a replacement that is too long: it keeps as many characters as there is room for. Many emoji are sequences of several UTF-16 characters, so the kept part can be a different symbol. Separately, `selectionStart` and `selectionEnd` are used in the order Android reports them, and the start lies after the end when a selection is extended backwards. `Editable.replace` throws an `IndexOutOfBoundsException` for such a range.

`canAddText` already answers whether a text fits, but it counts the whole present text, including characters that are about to be replaced. Calling it as it stands would refuse an emoji that fits once the selection is gone. I therefore give it an optional count of replaced characters, which defaults to 0, so calls with one argument get the same answer. I also widen its `text` parameter to `CharSequence`, because only the length is read and `replace` takes that type too. Subtracting the selection inside `canAddText` for everyone would be shorter, but it would change the answer for callers whose text does not replace the selection.

Take a limit of 4096, 4094 characters present and a flag emoji of 4 characters. With only a cursor, the filter now keeps the first 2 characters, which is half a flag. Under the new check, 4 + 4094 - 0 is 4098, so nothing is inserted. With 2 characters selected the sum is 4096, and the flag replaces them. For a selection with start 5 and end 2, the present call is `replace(5, 2, ...)`, which throws; with ordered bounds it becomes `replace(2, 5, ...)`.

Ordering the bounds also keeps the replaced count from going negative. Positions of -1 still clamp to 0, so the emoji goes at the start as before. Tests should pin down the flag at the limit with and without a selection, a backward selection, and a field with no length filter, where every emoji is still accepted.

@@ -232,12 +232,13 @@
     /**
      * Checks against the first LengthFilter on the field; with no such filter any text fits.
      * Example: max 4096 with 4090 characters present lets a 6-character name in but not a
-     * 7-character one. The current selection is not subtracted.
-     */
-    fun canAddText(text: String): Boolean {
+     * 7-character one. The current selection is not subtracted; a caller whose text takes the
+     * place of present characters passes their number as replacedLength.
+     */
+    fun canAddText(text: CharSequence, replacedLength: Int = 0): Boolean {
         val lengthFilter = findViewById<MentionsEditText>(R.id.et_new_message).filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
         return lengthFilter?.let {
-            it.max >= (text.length + findViewById<MentionsEditText>(R.id.et_new_message).text.toString().length)
+            it.max >= (text.length + findViewById<MentionsEditText>(R.id.et_new_message).text.toString().length - replacedLength)
         } ?: true
     }
 
@@ -339,12 +340,15 @@
 
     /**
      * Replaces the selected range with the emoji, or inserts it when start equals end; a negative
-     * position (no selection) is clamped to 0, so the emoji then goes at the start.
+     * position (no selection) is clamped to 0, so the emoji then goes at the start. An emoji that
+     * does not fit whole is not inserted, because the length filter would cut it.
      */
     fun inputEmoji(emoji: Emoji) {
         findViewById<MentionsEditText>(R.id.et_new_message).run {
-            val cursorStart = selectionStart.coerceAtLeast(0)
-            val cursorEnd = selectionEnd.coerceAtLeast(0)
+            // A selection made backwards has its start after its end, which replace rejects.
+            val cursorStart = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            val cursorEnd = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            if (!canAddText(emoji.unicode, cursorEnd - cursorStart)) return
             text?.replace(
                 cursorStart,
                 cursorEnd,
